An authentication agent can carry several names, and a protected resource is often open to any of several roles, yet the agent interface only answers questions about one name or one role at a time. Every caller with a list has to write its own loop, pick its own rule for an empty list and merge duplicate roles itself. Let callers put such questions for a whole list, including when the agent acts on behalf of another one, with clearly documented answers. Existing agents must keep compiling and behaving as they do, without having to implement anything new.

The interface treats names and roles unevenly. `getNames` hands back a `String[]`, so an agent may well have more than one name, while `getRoles` with a target, `representsName` and both forms of `performsRole` take exactly one `String` for the thing being asked about. Whoever holds a list has to bridge that gap alone.

This is not a theoretical shape. `HttpCalcTask` asks `agent.getRoles (env, names[i])`, one element of an array at a time, and `ViewAuthPolicy` asks `representsName` about a single permitted name. The first is already the loop I have in mind; the second is the kind of check that turns into a loop as soon as more than one name is permitted.

The loops are short, but they hide decisions. Does an empty list of acceptable roles let everybody in or nobody? Does a role that comes back for two names count once or twice? Does a failure halfway through yield a partial answer? With single questions only, each caller settles these for itself, and two callers can settle them differently. For an interface that feeds access decisions, I want them settled in one place and written down.

Four kinds of question cover the need: the combined roles for several targets, whether the agent represents any of several names, whether it performs any or all of several roles, and the same any-or-all pair when it acts on behalf of another agent. I leave out "represents all names", because I see no natural use for it: a permitted-names check is satisfied by one match.

The main constraint is that other types implement this interface; `BasicAuthAgent` does so directly, and `IPermissiveAuthAgent` extends it. Plain abstract methods would break every concrete implementer at compile time. I therefore write the new methods as default methods, each built purely on the matching single question. An agent that answers `performsRole` correctly answers the list form correctly without any work. The price is a Java 8 language level, and the build's source setting still has to be checked for that.

A separate helper class with static methods would avoid the language requirement, but it would sit away from the contract it depends on, and an implementation could not improve on it. That matters because an agent may be backed by a remote directory, where ten single questions may well mean ten searches. With default methods such an agent can override the list form and fetch once. The class comment permits this, on the condition that the answers remain the same.

I give the new methods names of their own rather than overloading the old ones. An overload of `getRoles` taking `String[]` next to the one taking `String` would make a call with a literal `null` as second argument ambiguous, and code that compiles today would stop compiling. `getCombinedRoles`, `representsAnyName`, `performsAnyRole` and `performsAllRoles` avoid that. Among the new methods, the on-behalf forms share their names with the plain ones but take three arguments instead of two, so they cannot be confused.

For combined roles, take targets `cn=a` and `cn=b`, where the agent gives `cn=staff` and `cn=admin` for the first, `cn=admin` and `cn=audit` for the second. Today a caller makes two calls and holds four entries, with `cn=admin` twice. `getCombinedRoles` makes the same two calls and returns `cn=staff`, `cn=admin`, `cn=audit`. A `LinkedHashSet` gives both properties: each role once, in the order it is first met. A plain `HashSet` would also drop the duplicate but leave the order arbitrary, which is unpleasant where the order shows up in a page or a profile search.

Duplicates are recognised by string equality. Distinguished names can be spelled in several equivalent ways, so `cn=admin` and `CN=Admin` both survive. Normalising them would mean parsing each role as a name and deciding what to do with roles that do not parse, and it could hand callers a spelling the repository never gave. I prefer to state the limit in the comment; an extra spelling in the result does no harm to a caller that goes on to look each role up.

For the yes-or-no questions, suppose the agent performs `cn=audit` only and the list is `cn=admin`, `cn=audit`. Today the caller asks `performsRole` twice, gets false and true, and must combine them. `performsAnyRole` returns true after both calls, while `performsAllRoles` returns false after the first, since one missing role already decides it. Stopping early keeps the number of questions no higher than a careful handwritten loop.

The empty list deserves the most care. "Any of nothing" is false, and "all of nothing" is true, which is what the loops produce and what the words mean. The second could surprise someone who reads an empty requirement as "not configured", so the comments on both all-roles methods say it outright. Throwing for an empty array would only push the guard back into every caller. A null array is a different matter: it is a mistake by the caller, the loops fail on it with a `NullPointerException`, and the class comment says it is not a valid argument.

Failures follow the single questions. If `getRoles` throws a `NamingException` for the second target, `getCombinedRoles` throws it on and returns nothing, because a silently shortened role list is worse than an error. For the any and all forms, an exception surfaces only if the failing question is reached; an earlier decisive answer stands. I considered skipping a failing role and trying the next, but that would hide a broken repository behind a plain "no".

`DelegatingAuthAgent` forwards calls such as `getRoles` to its delegate. It will inherit the default methods, which call its own single questions and so probably end up at the delegate with the right answers. If a delegate ever overrides a list form for speed, the wrapper would need to forward that one too; until then nothing there has to change. No existing signature changes, so present callers and implementers get what they get now. The one remaining risk is an implementer that already has a method with one of these names and an incompatible signature, which a full build will reveal.

Tests can use a small stub agent with fixed answers that counts its calls. They should pin down the combined order and the single `cn=admin`, the empty-array results for each method, that `performsAnyRole` stops at the first true and `performsAllRoles` at the first false, that the on-behalf forms pass `otherAgent` through unchanged, and that a `NamingException` from the second target escapes `getCombinedRoles`. That stub should implement only the single questions, which also proves that an agent needs nothing new to compile.

@@ -1,6 +1,8 @@
 package com.jalnotor.jndi.auth;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -12,6 +14,12 @@
  * for a subject in the current security context.
  * An IAuthAgent may, or may not, be <span class="strong">logged</span> in
  * to a specific "Accounting"-style directory, or other repository of personal user-profile data.
+ * <p>
+ * An agent may be asked about one name or role at a time, or about several at once.
+ * The questions about several are answered by means of the matching single question, so an
+ * implementation only has to supply the single ones.  An implementation that can answer for
+ * several with fewer calls to its repository may override them, provided the answers remain the same.
+ * An empty array is a valid argument to these questions, a null array is not.
  * 
  * 
  */
@@ -67,6 +75,8 @@
 	 * </pre>
 	 * @see #getRoles(Hashtable thisEnvironment, String)
 	 * @see #representsName(Hashtable, String)
+	 * @see #representsAnyName(Hashtable, String[])
+	 * @see #getCombinedRoles(Hashtable, String[])
 	 */
 	public String[] getNames(Hashtable thisEnvironment) throws NamingException;
 	
@@ -121,6 +131,30 @@
 	public String[] getRoles(Hashtable thisEnvironment, String target) throws NamingException;
 	
 	/**
+	 * <p>
+	 * Returns the roles that {@link #getRoles(Hashtable, String)} gives for each of the
+	 * given targets, combined into one array.
+	 * Each role appears once only, in the order in which the roles are first met.
+	 * Roles are compared as plain strings, so two spellings of one distinguished name
+	 * count as two roles.
+	 * @param thisEnvironment The environment for this IAuthAgent instance
+	 * @param targets The other auth agents to obtain the roles for
+	 * @return a non-null array of role names, of zero length if there are no targets
+	 * @throws NamingException if the roles for any one of the targets cannot be obtained;
+	 * there is no partial result
+	 * @see #getNames(Hashtable)
+	 */
+	public default String[] getCombinedRoles(Hashtable thisEnvironment, String[] targets) throws NamingException {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String target : targets) {
+			for (String role : getRoles(thisEnvironment, target)) {
+				roles.add(role);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Returns a boolean indicating whether this authentication agent represents, in other words
@@ -145,6 +179,26 @@
 	public boolean representsName(Hashtable thisEnvironment, String target) throws NamingException;
 	
 	/**
+	 * <p>
+	 * Returns a boolean indicating whether this authentication agent represents at least
+	 * one of the given names.  The names are tried in order, up to the first match.
+	 * @param thisEnvironment Environment containing any relevant information for this auth agent
+	 * @param targets the names to try
+	 * @return true if this agent represents any of the names, false if it represents none
+	 * of them or if there are no names
+	 * @throws NamingException if the question fails for a name that is tried
+	 * @see #representsName(Hashtable, String)
+	 */
+	public default boolean representsAnyName(Hashtable thisEnvironment, String[] targets) throws NamingException {
+		for (String target : targets) {
+			if (representsName(thisEnvironment, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Returns a boolean indicating whether this authentication agent performs the 
@@ -169,6 +223,46 @@
 	 * @see #performsRole(Hashtable, String, String)
 	 */
 	public boolean performsRole(Hashtable thisEnvironment, String role) throws NamingException;
+	
+	/**
+	 * <p>
+	 * Returns a boolean indicating whether this authentication agent performs at least
+	 * one of the given roles.  The roles are tried in order, up to the first match.
+	 * @param thisEnvironment environment for this IAuthAgent instance
+	 * @param roles names of the roles to try
+	 * @return true if this agent performs any of the roles, false if it performs none
+	 * of them or if there are no roles
+	 * @throws NamingException if the question fails for a role that is tried
+	 * @see #performsRole(Hashtable, String)
+	 */
+	public default boolean performsAnyRole(Hashtable thisEnvironment, String[] roles) throws NamingException {
+		for (String role : roles) {
+			if (performsRole(thisEnvironment, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Returns a boolean indicating whether this authentication agent performs every one
+	 * of the given roles.  The roles are tried in order, up to the first that is missing.
+	 * @param thisEnvironment environment for this IAuthAgent instance
+	 * @param roles names of the roles to try
+	 * @return false if this agent lacks any of the roles, otherwise true; note that
+	 * this is true if there are no roles
+	 * @throws NamingException if the question fails for a role that is tried
+	 * @see #performsRole(Hashtable, String)
+	 */
+	public default boolean performsAllRoles(Hashtable thisEnvironment, String[] roles) throws NamingException {
+		for (String role : roles) {
+			if (!performsRole(thisEnvironment, role)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 
@@ -196,6 +290,48 @@
 	 * @see #getRoles(Hashtable, String)
 	 */
 	public boolean performsRole(Hashtable thisEnvironment, String otherAgent, String role) throws NamingException;
+	
+	/**
+	 * <p>
+	 * Returns a boolean indicating whether this authentication agent performs at least
+	 * one of the given roles when it acts on behalf of the given agent.
+	 * @param thisEnvironment environment for this IAuthAgent instance
+	 * @param otherAgent identification of the target this agent may act on behalf of
+	 * @param roles names of the roles to try, in order, up to the first match
+	 * @return true if this agent performs any of the roles, false if it performs none
+	 * of them or if there are no roles
+	 * @throws NamingException if the question fails for a role that is tried
+	 * @see #performsRole(Hashtable, String, String)
+	 */
+	public default boolean performsAnyRole(Hashtable thisEnvironment, String otherAgent, String[] roles) throws NamingException {
+		for (String role : roles) {
+			if (performsRole(thisEnvironment, otherAgent, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Returns a boolean indicating whether this authentication agent performs every one
+	 * of the given roles when it acts on behalf of the given agent.
+	 * @param thisEnvironment environment for this IAuthAgent instance
+	 * @param otherAgent identification of the target this agent may act on behalf of
+	 * @param roles names of the roles to try, in order, up to the first that is missing
+	 * @return false if this agent lacks any of the roles, otherwise true; note that
+	 * this is true if there are no roles
+	 * @throws NamingException if the question fails for a role that is tried
+	 * @see #performsRole(Hashtable, String, String)
+	 */
+	public default boolean performsAllRoles(Hashtable thisEnvironment, String otherAgent, String[] roles) throws NamingException {
+		for (String role : roles) {
+			if (!performsRole(thisEnvironment, otherAgent, role)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 *
